loadCampaign only contacts the sync service when a unit has no campaign stored. Once another unit's campaigns are in the local table, its "current" campaign stays the same however old it gets, unless someone explicitly fetches it again.

Loading a unit's campaign should bring it up to date at least once a day. If the service fails or answers with no campaigns, the stored campaign must still be returned and the unit's stored rows kept; an explicit fetch should also keep them when the answer is empty. The signed-in user's own unit must load as it does today.

Today loadCampaign is a single expression: it returns getCampaign(zoneKey) if that is not null, and otherwise calls fetchCampaign(zoneKey). The download therefore only ever fills a gap. Nothing in that expression considers how old the stored rows are, so a unit that was downloaded once keeps answering with the campaign that was current on that day. MAX_CAMPAIGNS is 18 and its comment calls that the campaigns of one year, so a campaign lasts roughly twenty days. After that, the stored answer is simply wrong.

To refresh by age I need to know when a unit was last downloaded. I don't want to add a column to the campaign table for this, because that would change the stored format and need a migration. Keeping the time in memory is enough: when the process starts there is no time for any unit, so the first load of another unit refreshes it, and later loads within a day use the table. I choose 24 hours because a campaign that lasts about twenty days is then at most about a day late, as long as the service answers.

The time cannot live in the repository instance. The dependency module registers this repository with factory, so each injection gets a new object, and an instance field would forget every download. I put the list in the companion object, which the whole process shares, and guard it with synchronized because loads may run on different threads. I look units up with isEqual, as getActiveCampaign already does, and not with a hash map, because I should not assume that LlaveUA has a usable equals. Recording a download also removes that unit's earlier entry and any expired ones, so the list stays small.

The automatic refresh must never leave a caller worse off than today, when a stored campaign is returned without touching the network. So loadCampaign reads the stored campaign first and keeps it while fetchCampaign runs. If the fetch throws, or returns null, the stored campaign is the result. I catch Exception and not only LoadDataException, because the cloud store probably raises network errors of its own. CancellationException has to be rethrown before that, otherwise a cancelled coroutine would carry on as if it had an answer. When nothing is stored there is nothing to fall back on, so a failure still reaches the caller as it does now.

An empty answer needs its own treatment. fetchCampaign throws LoadDataException when campaniasUaList is null, but an empty list passes that check, deleteAll removes the unit's rows, and saveAll has nothing to put back. That is a poor result for an explicit fetch, and worse once a plain load can trigger it. I make the deletion conditional on campaigns.isNotEmpty(), so an empty answer leaves the table alone and fetchCampaign returns the stored current campaign. Throwing instead would be simpler, but loading a unit that has no campaigns anywhere gives null today, and it should keep doing so.

The signed-in user's own unit is left out of the refresh. getActiveCampaign gives that unit the campaign from the sign-in, and the comment on fetchCampaign says that the session reads the unit's rows. Replacing those rows during an ordinary load could change the campaign in the middle of a session. Both methods now need the same check, so I move it into one private helper that returns the session only when its llaveUA matches; getActiveCampaign keeps its result. An explicit fetchCampaign for the own unit still downloads.

Take a unit that is not the user's own, with campaign 5 stored, while the service already has campaign 6 as current. Under the present lines loadCampaign returns 5 on every call. Under the new lines the first call in the process finds no recorded download, fetches, and returns 6. A call 86,399,999 milliseconds after that download returns the stored 6 without asking, and a call at 86,400,000 asks again. If the service answers with an empty list at that point, the result is still 6, whereas fetchCampaign today would delete the rows and return null.

Two limits are worth accepting. A failed download is not recorded, so while the service is unreachable each load tries again and may wait for the network before it returns the stored campaign. I prefer that to leaving a stale campaign in place for another day after one brief failure. The age comes from System.currentTimeMillis, so a device clock that is set back could put a download in the future; the range starts at zero, and such an entry counts as expired.

Tests should pin down that a second load within the day makes no cloud call, that a throwing service and an empty list both give back the stored campaign, that cancellation propagates, and that the own unit with a stored campaign never triggers a download. Because the recorded times are shared by the process, each test should use its own LlaveUA. The documentation of loadCampaign on PreviousCampaignRepository probably needs a look as well, in case it promises that a stored campaign never causes a download.

@@ -9,6 +9,7 @@
 import biz.eltara.salesforce.core.domain.entities.ralvivan.LlaveUA
 import com.raizlabs.android.dbflow.config.FlowManager
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import session.state.SessionState
 
 /**
@@ -34,6 +35,7 @@
 
     /**
      * Downloads the unit's campaigns, replaces that unit's stored ones and returns its current one.
+     * An answer without any campaign leaves the stored ones as they are.
      * The other units' rows stay: the signed-in user's own unit's among them, which her session reads.
      */
     override suspend fun fetchCampaign(zoneKey: LlaveUA): Campaign? {
@@ -41,10 +43,11 @@
         // One transaction, as the store's own save: a failed insert leaves the unit's old rows.
         FlowManager.getDatabaseForTable(CampaignRow::class.java).executeTransaction { _ ->
             FlowManager.getModelAdapter(CampaignRow::class.java).run {
-                deleteAll(localStore.queryByLlaveUa(zoneKey))
+                if (campaigns.isNotEmpty()) deleteAll(localStore.queryByLlaveUa(zoneKey))
                 saveAll(campaigns)
             }
         }
+        recordDownload(zoneKey)
         return getCampaign(zoneKey)
     }
 
@@ -58,9 +61,22 @@
     override fun observeCampaign(zoneKey: LlaveUA): Single<Campaign?> =
         localStore.observeByLlaveUa(zoneKey).map<Campaign?>(CampaniaEntityMapFunction(this))
 
-    /** The stored current campaign, downloaded first when the unit has none stored. */
-    override suspend fun loadCampaign(zoneKey: LlaveUA): Campaign? =
-        getCampaign(zoneKey) ?: fetchCampaign(zoneKey)
+    /**
+     * The unit's current campaign, downloaded first when none is stored or the last download is over
+     * a day old. The signed-in user's own unit keeps its stored campaign, which her session reads.
+     */
+    override suspend fun loadCampaign(zoneKey: LlaveUA): Campaign? {
+        val stored = getCampaign(zoneKey) ?: return fetchCampaign(zoneKey)
+        if (ownUnitSession(zoneKey) != null || isRecentlyDownloaded(zoneKey)) return stored
+        return try {
+            fetchCampaign(zoneKey) ?: stored
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An old campaign serves better than none; the next load tries the service again.
+            stored
+        }
+    }
 
     override fun observeCampaigns(zoneKey: LlaveUA): Single<List<Campaign>> =
         localStore.observeAllByLlaveUa(zoneKey).map(CampaniaListMapFunction(this))
@@ -70,14 +86,39 @@
      * stored current campaign.
      */
     override fun getActiveCampaign(zoneKey: LlaveUA): Campaign? {
-        val session = sessionRepository.get()
-        return if (session != null && session.llaveUA.isEqual(zoneKey)) session.campaign else getCampaign(zoneKey)
+        val session = ownUnitSession(zoneKey)
+        return if (session != null) session.campaign else getCampaign(zoneKey)
     }
 
     override fun getCampaignHistory(zoneKey: LlaveUA): List<Campaign> =
         tipoGrafico.toModelList(localStore.queryByLlaveUa(zoneKey))
 
+    /** The session, when [zoneKey] is the signed-in user's own unit. */
+    private fun ownUnitSession(zoneKey: LlaveUA) =
+        sessionRepository.get()?.takeIf { it.llaveUA.isEqual(zoneKey) }
+
+    private fun isRecentlyDownloaded(zoneKey: LlaveUA): Boolean = synchronized(downloads) {
+        downloads.any { it.zoneKey.isEqual(zoneKey) && it.isRecent() }
+    }
+
+    private fun recordDownload(zoneKey: LlaveUA) {
+        synchronized(downloads) {
+            downloads.removeAll { it.zoneKey.isEqual(zoneKey) || !it.isRecent() }
+            downloads.add(Download(zoneKey, System.currentTimeMillis()))
+        }
+    }
+
+    private class Download(val zoneKey: LlaveUA, private val time: Long) {
+        /** A time in the future, left by a clock that was set back, is not recent. */
+        fun isRecent(): Boolean = (System.currentTimeMillis() - time) in 0L until MAX_AGE_MILLIS
+    }
+
     private companion object {
+        const val MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** The last download of each unit, shared by all instances: every injection creates one. */
+        private val downloads = mutableListOf<Download>()
+
         const val MAX_CAMPAIGNS = 18
         const val DEFAULT_CAMPAIGNS = 10
     }
